A production order carries separate times for entering the mixer, leaving the plant, arriving at the site and finishing. Nothing on the order says which of these steps the delivery has reached. Every screen that wants to show progress has to compare the four strings itself, and two screens can easily disagree when one time is missing. An order should be able to report its current delivery step, with a short Chinese label for display, and the time that step was reached. Existing fields, their values and the way orders are constructed must stay as they are.

ProductionListData is a plain holder. Its class header ends at Serializable with no body, so the class offers nothing beyond its constructor properties and what a data class generates. Four of those properties describe the progress of one delivery: beginDate is the latest time the load entered the mixer, leaveDate is the departure from the plant, arriveDate is the arrival at the construction site, and endDate is the end of the order, which its comment also ties to the completion status of the truck. The knowledge of how these four fit together exists only in those comments.

The need follows directly from that. ConcreteDeliveryDetailsAdapter binds these objects in a list and ActivityConcreteDeliveryDetails receives one as mData, so more than one place could want to say how far a delivery has come. Each of them would have to repeat the same checks in the same order. The rule depends only on properties of the order, so the order is the right place for it.

The class already has a state property, commented as a status description, and filling it automatically would be one option. I decide against that. It is a mutable constructor property that other code probably assigns, and overwriting it would change text that is already in use. I leave its value alone and only point its comment to the new function. A nested enum with a label suits the purpose better, because callers can branch on the constant and still have a ready text to show.

The rule is that the latest recorded step wins. I check endDate first, then arriveDate, leaveDate and beginDate, and an order with none of them is waiting. Checking in the opposite direction and stopping at the first gap would push a truck back to an earlier step whenever someone forgets to record a time in between, which is exactly the case in which screens would disagree.

Take an order with beginDate "2019-05-06 08:10", leaveDate "2019-05-06 08:40", and empty arriveDate and endDate. Today it yields just those four strings, and the reader has to draw the conclusion. With the new functions, deliveryStage() gives ON_THE_WAY, whose label is 运输中, and deliveryStageTime() gives "2019-05-06 08:40". If leaveDate is empty instead and arriveDate is "2019-05-06 09:25", the result is ARRIVED with "2019-05-06 09:25", despite the missing departure time.

I do not parse the times. Nothing in the declarations fixes a date format, so a parser would rest on a guess and could fail on real data. The check only asks whether a time is present, and the time comes back exactly as it is stored. The consequence is that a beginDate later than leaveDate, for instance after a second mixing, does not move the order back to MIXING. That is acceptable, since the recorded departure still stands. The assumption that an unset time arrives empty is probably right but should be checked against real responses, because a placeholder date would count as recorded. I write the assumption into the comments of the four properties.

The properties are declared as non-null String, yet these objects are probably filled by a JSON library, which can leave null in such a field. The presence check therefore takes a nullable String and treats null, empty and whitespace-only values alike. deliveryStageTime() returns a property only after that check has passed for it, and it returns an empty string while the order is waiting, so it never hands null to a caller.

Compatibility is simple, because the constructor keeps its parameters, their order and their types. Generated equality, copying and destructuring depend on those alone and are unaffected. I use functions instead of properties so that a serializer that reads getters does not pick up two additional values. One point needs a check: the class declares no serialVersionUID, so new members change the default one. Passing an order between screens of the same build is safe, but serialized copies kept on disk across an app update would no longer load. I think it unlikely that any exist.

Tests should pin down each of the five stages with its time, starting from an order whose four times are all empty, which must give WAITING and an empty string. They should also cover the skipped departure from the example above, an order with only endDate set, which must be FINISHED, and a whitespace-only arriveDate, which must not count as an arrival.

@@ -4,12 +4,14 @@
 
 /**
  * 生产工单对象
+ *
+ * 配送进度由进搅拌机、离厂、到达、结束四个时间得出，见 [deliveryStage]
  */
 data class ProductionListData(
-        var arriveDate: String,//到达施工现场时间
-        var leaveDate: String,//离开施工工厂的时间
+        var arriveDate: String,//到达施工现场时间，未到达时为空
+        var leaveDate: String,//离开施工工厂的时间，未离开时为空
         var autograph: String,
-        var beginDate: String,// 最近一次进搅拌机时间
+        var beginDate: String,// 最近一次进搅拌机时间，未生产时为空
         var bslurry: String,//仓位
         var cementID: String,//水泥仓领料单Id
         var cementName: String,//水泥品名
@@ -21,7 +23,7 @@
         var dname: String,//部门名
         var employeeID: String,// 员工ID
         var endCount: String,//最近一次结束方量
-        var endDate: String,//工单结束时间 ：车辆完成状态
+        var endDate: String,//工单结束时间 ：车辆完成状态，未结束时为空
         var fname: String,//客户名
         var industry: String,
         var intensityLevel: String,//强度等级
@@ -67,9 +69,46 @@
         var checked: Boolean,
         var standardQuantity: String,//方量
         var type: String,//标记操作类型
-        var state: String,//状态描述
+        var state: String,//状态描述，配送阶段见 deliveryStage()
         var isOvertime: String,//是否超时
         var minute: String,
         var locaAdd: String
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * 配送阶段，按先后顺序排列
+     */
+    enum class DeliveryStage(val label: String) {
+        WAITING("待生产"),
+        MIXING("生产中"),
+        ON_THE_WAY("运输中"),
+        ARRIVED("已到达"),
+        FINISHED("已完成")
+    }
+
+    /**
+     * 当前配送阶段：以已有时间的最后一个阶段为准，中间时间漏填时不会退回
+     */
+    fun deliveryStage(): DeliveryStage = when {
+        hasTime(endDate) -> DeliveryStage.FINISHED
+        hasTime(arriveDate) -> DeliveryStage.ARRIVED
+        hasTime(leaveDate) -> DeliveryStage.ON_THE_WAY
+        hasTime(beginDate) -> DeliveryStage.MIXING
+        else -> DeliveryStage.WAITING
+    }
+
+    /**
+     * 进入当前阶段的时间，原样返回；待生产时为空字符串
+     */
+    fun deliveryStageTime(): String = when (deliveryStage()) {
+        DeliveryStage.FINISHED -> endDate
+        DeliveryStage.ARRIVED -> arriveDate
+        DeliveryStage.ON_THE_WAY -> leaveDate
+        DeliveryStage.MIXING -> beginDate
+        DeliveryStage.WAITING -> ""
+    }
+
+    //解析得到的字段可能为 null，按未填写处理
+    private fun hasTime(time: String?): Boolean = !time.isNullOrBlank()
+}
